The handling of the ASM's GetInfo reply is fragile in three ways. A blank reply makes the response check crash with a NullPointerException, and unreadable reply text escapes as a raw Gson parse exception instead of an ASM error. When the ASM reports no authenticators, the session keeps its old list, so registration can still pick an authenticator that is gone. Null entries in the reported list are also stored as they are. The reply should be turned into a clean, current authenticator list, and any unusable reply should fail as an ordinary ASM status error.

Today getASMResponse hands the reply text from the request context straight to a GsonBuilder-made Gson with a TypeToken for ASMResponse<GetInfoOut>, and returns whatever comes back. isValidResponse then calls asmResponse.getResponseData() and throws an ASMException built from StatusCode.UAF_ASM_STATUS_ERROR when the data is null or is not a GetInfoOut. doHouseKeeping casts the data, returns early when the authenticator list is null or empty, looks up the AuthSession for asmIndex and, if one exists, stores the list in it.

The first weakness is in parsing. Gson returns null for a null or empty input string. That null goes into isValidResponse, whose first act is to dereference it, so a blank reply surfaces as a NullPointerException rather than the ASM error the method is meant to raise. Text that is not JSON at all makes fromJson throw JsonSyntaxException, which also bypasses the ASMException path. Both are reply-level failures of the same kind as "no GetInfoOut data", and the caller should see them the same way.

The second weakness is the early return in doHouseKeeping. Its own comment says an absent or empty list leaves the previous authenticators untouched. But a GetInfo reply describes what the ASM holds right now. If it says there are none, keeping the old list means RegisterRequest, which searches the session's authenticators by AAID, can still match an authenticator that no longer exists. The third weakness is that the list is stored exactly as deserialized. A null element in the reply's array becomes a null element in the session, which is a trap for any code that iterates it and reads the AAID.

I handle parsing inside getASMResponse. I catch JsonParseException, which JsonSyntaxException extends, and treat a null result as an error too, so both paths throw the same ASMException with UAF_ASM_STATUS_ERROR.shortValue() and true that isValidResponse already uses. ASMException must be unchecked, since isValidResponse throws it from an override with no throws clause, so no signatures change. I also let isValidResponse reject a null asmResponse before touching it. That covers any path that reaches it without going through this getASMResponse. The TypeToken comment stays, because the generic type is still needed.

For the list, I replace the early return with a small private helper that copies the non-null entries into a fresh ArrayList. It returns an empty list when the reply's list is absent. doHouseKeeping always stores that result when a session exists, so an empty reply now clears the session. I considered mutating the list Gson produced in place instead. A fresh copy is cleaner: the session does not share a list object with the parsed response, and an absent list becomes a real empty list rather than null, which code reading the session probably expects. When no session exists for asmIndex the list is still dropped, and that comment stays because it remains true.

One example is a reply string that is empty. Under the present lines, fromJson returns null and isValidResponse throws a NullPointerException. Under the new lines, getASMResponse throws ASMException carrying UAF_ASM_STATUS_ERROR. The same holds for a reply like an HTML error page, which today escapes as JsonSyntaxException.

A second example is a session that holds two authenticators from an earlier GetInfo, followed by a reply whose authenticator list is empty. The present code returns before touching the session, so both stay. The new code sets an empty list, so a later AAID search finds nothing. A reply listing one real authenticator and one null entry stores a one-element list instead of two.

The header comment promises that a reply without GetInfoOut data is rejected and the list is copied in. I reword it to cover malformed replies and the clearing behaviour, and the comment above the old early return goes away. The new code needs imports for JsonParseException and ArrayList. The caller constructs GetInfoResponse with the same three arguments and reads responseMessage(), which still returns null, so that usage is unaffected. What a caller does notice is the exception type for bad replies and the cleared list.

Tests should pin down these cases. A null or empty response string and a non-JSON string each throw ASMException, not NullPointerException or JsonSyntaxException. A null ASMResponse passed to isValidResponse throws ASMException. An empty or absent list replaces a previously populated session list with an empty one. Null entries are filtered while the order of the remaining entries is kept. A missing session for the index still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads the ASM's GetInfo reply and saves the authenticators it lists into the session that
  * GetInfoRequest stored for the same asmIndex. getASMResponse parses the reply text held by the
- * request context, and isValidResponse rejects a reply without GetInfoOut data. doHouseKeeping
- * then copies the authenticator list into the AuthSession, where RegisterRequest later searches it
- * by AAID.
+ * request context and reports blank or unreadable text as an ASM status error, and
+ * isValidResponse rejects a reply without GetInfoOut data. doHouseKeeping then replaces the
+ * AuthSession's authenticators with the non-null entries of the reply, where RegisterRequest later
+ * searches them by AAID; a reply listing no authenticators leaves the session with none.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.operation.ASMResponse;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.AuthenticatorInfo;
@@ -20,6 +22,7 @@
 import util.IntentLogger;
 import fido.session.AuthSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoResponse extends ASMReceiver {
@@ -39,17 +42,31 @@
     public void doHouseKeeping(Object responseData) {
 
         GetInfoOut getInfoOut = (GetInfoOut) responseData;
-        List<AuthenticatorInfo> remoteInfos = getInfoOut.getAuthenticators();
-
-        // An absent or empty list leaves the session's previous authenticators untouched rather
-        // than clearing them.
-        if (null == remoteInfos || remoteInfos.size() <= 0)
-            return;
+        List<AuthenticatorInfo> remoteInfos = collectAuthenticators(getInfoOut.getAuthenticators());
 
         AuthSession asmInfo = asmInfoManager.asmInfoByIndex.get(asmIndex);
         // If no session exists for this index, the list is dropped.
-        if (null != asmInfo)
-            asmInfo.setAuthenticators(remoteInfos);
+        if (null == asmInfo)
+            return;
+
+        // The reply describes what the ASM holds now, so an absent or empty list replaces the
+        // session's previous authenticators instead of leaving stale ones for RegisterRequest to find.
+        asmInfo.setAuthenticators(remoteInfos);
+    }
+
+    /*
+     * Copies the reported authenticators into a fresh list, skipping null entries that the reply
+     * may contain, so later AAID lookups never meet a null element.
+     */
+    private static List<AuthenticatorInfo> collectAuthenticators(List<AuthenticatorInfo> remoteInfos) {
+        List<AuthenticatorInfo> authenticators = new ArrayList<AuthenticatorInfo>();
+        if (null == remoteInfos)
+            return authenticators;
+        for (AuthenticatorInfo info : remoteInfos) {
+            if (null != info)
+                authenticators.add(info);
+        }
+        return authenticators;
     }
 
     @Override
@@ -57,8 +74,18 @@
         String respString = uafProtocol.getResponseString();
         // The anonymous TypeToken keeps the generic GetInfoOut type that erasure would lose, so
         // the response data comes back as GetInfoOut instead of a generic map.
-        ASMResponse<GetInfoOut> asmResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(respString, new TypeToken<ASMResponse<GetInfoOut>>() {
-        }.getType());
+        ASMResponse<GetInfoOut> asmResponse;
+        try {
+            asmResponse = new GsonBuilder().disableHtmlEscaping().create().fromJson(respString, new TypeToken<ASMResponse<GetInfoOut>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a GetInfo reply is reported as an ASM error, like a reply without data.
+            throw new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+        }
+        // Gson yields null for a null or empty reply string.
+        if (null == asmResponse) {
+            throw new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+        }
         return asmResponse;
     }
 
@@ -69,7 +96,7 @@
 
     @Override
     public void isValidResponse(ASMResponse asmResponse) {
-        if (null == asmResponse.getResponseData() || !(asmResponse.getResponseData() instanceof GetInfoOut)) {
+        if (null == asmResponse || null == asmResponse.getResponseData() || !(asmResponse.getResponseData() instanceof GetInfoOut)) {
             throw new ASMException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
         }
     }
